The reflection helpers that tests use to read a screen's private answer key only find a field or a one-String method declared directly on the object's own runtime class. If a quiz screen keeps its state or helper methods in a class it extends, the tests fail with a bare "no such field" error that names no class. Tests also cannot put a known value into private state, or call a private method that takes no argument or other argument types. The helpers should reach members anywhere up the class chain, and read, set and call them. Failures should name the class that was searched.

The helper class already does a lot to drive the real screens: it walks intents from the splash screen, records sounds, advances the looper and queries the copied database. Its reflection part is the thinnest piece. `field` calls `target.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `call` calls `getDeclaredMethod(name, String.class)` on the same runtime class and invokes it with one String. The comments in both methods spell out the limit themselves. The member must be declared on the runtime class, not inherited, and `call` only handles a single String parameter.

The program's quiz tests read `correctAnswer` and `allProperSignsList` through `field` and call `getWrongSignNameForYesNoGameMode` through `call`. That works today because those members are presumably declared on the fragment class itself. The weakness is structural. `getDeclaredField` and `getDeclaredMethod` never look at superclasses. If the quiz fragment's shared state moves into a base class, or a screen extends another screen, every one of these reads fails. It fails with `NoSuchFieldException`, whose only message is the bare member name, or with `NoSuchMethodException`, so for a field the test output does not say which class was searched.

The helpers also only read. A test that wants a specific sign on screen, or wants to plant a particular candidate list before asking for a wrong name, has no way to set private state. It has to replay the quiz until the random pick lands where it wants, and that makes such a case awkward to write and slow. Calls are likewise limited to methods taking exactly one String. A private method with no parameters, or one that takes an int, cannot be reached at all.

I want one lookup that starts at the runtime class and walks `getSuperclass()` until it finds a declaration or runs out of classes, for fields and for methods alike. On top of that I want `field` reading through it, a new `setField` writing through it, and `call` in three forms. The existing one-String form stays. A no-argument form joins it, and a general form takes explicit parameter types and the arguments. Both narrow forms just pass their parameter types on to the general one.

One alternative is to use `getField` or `getMethod`, which do search superclasses. Those only return public members, though, and the whole point here is private state, so they are no use. Another option is to search by method name alone and ignore parameter types. That would be shorter to call, but it picks arbitrarily among overloads and hides a mismatch until the invoke fails with a confusing argument error. Explicit parameter types keep the lookup exact, just as `getDeclaredMethod(name, String.class)` is exact today.

Walking upward from the runtime class means the nearest declaration wins. For fields that mirrors Java's own hiding: a subclass field named like a base-class field is the one the subclass's code sees, so reading it as the answer key is right. For private methods there is no overriding, but the nearest one is still the one the screen's own code would call from that class. The walk ends after `Object`, whose superclass is null. A name that exists nowhere then gives a `NoSuchFieldException` or `NoSuchMethodException`. The message carries the member name, the parameter types for methods, and the runtime class name, so a typo or a refactor shows up plainly in the failure.

Compatibility matters because the quiz tests call `call(quiz(activity), "getWrongSignNameForYesNoGameMode", signId)` with a String. I keep `call(Object, String, String)` exactly as it is declared, so that call still resolves to it in the first overload phase. The general form has a `Class<?>[]` parameter followed by varargs, so it needs three or more arguments at the call site, with a `Class<?>` array as the third. It is never applicable to that three-argument call, and no ambiguity arises. The two-argument no-parameter form cannot clash with the others either.

Exceptions keep their current shape. `Method.invoke` still wraps anything the target method throws in `InvocationTargetException`, and I leave that alone. Any test that expects the wrapped form, or unwraps it itself, keeps working, and the comment on the general `call` says so. The lookup failures are the same exception types as today, just with a longer message, and both still fall under `ReflectiveOperationException`, which every helper declares.

For `setField` the same walk applies. After `setAccessible(true)` the `set` call works on private fields, and even a final instance field can be written this way; only a static final field will throw `IllegalAccessException`. That is fine: such state is not meant to change, and a test hitting a static final field gets a clear reflective error rather than a silent no-op. Primitive fields accept boxed values through `Field.set`, so a test can pass an `Integer` for an `int` field.

Two examples make the difference concrete. Take `field(fragment, "correctAnswer")` where `correctAnswer` is declared on the fragment's own class. Today it is found on the first and only class looked at. After the change, the walk's first step finds it too, and the same String comes back. Now suppose the same field lives in a class the fragment extends. Today the call throws `NoSuchFieldException` with the message "correctAnswer". After the change the walk misses on the runtime class, finds the field one level up, and returns its value.

For `call(fragment, "getWrongSignNameForYesNoGameMode", "1.1")`, today `getDeclaredMethod(name, String.class)` finds the method and invokes it with "1.1". After the change the String form forwards the single-element type array `{String.class}` and the argument. The walk finds the same method on the runtime class and gives the same result. A misspelt method name now reports the name, the parameter list `[class java.lang.String]` and the fragment's class name.

The class header comment says the reflection helpers reach the quiz fragment's private state. It needs to say they read and set that state and call private methods, including members declared in classes the target extends. The comment in `field` about `getDeclaredField` looking only at the runtime class becomes false and gets replaced. The general method lookup builds its message with `Arrays.toString`, so `java.util.Arrays` has to be imported next to the other `java.util` imports.

A test should pin down that an inherited private field is read and can be set, and that the value written by `setField` is what `field` returns afterwards. It should check that a no-argument private method can be called. It should check that a missing name fails with the target's class name in the message. The existing quiz cases should keep passing unchanged, which confirms the String form of `call` and the direct field reads behave as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the real screens under Robolectric. They start from the splash activity,
  * follow each started intent to the next activity, record played sounds, advance the main looper
- * past the quiz's pause and query the database copy the app made. Reflection helpers reach the
- * quiz fragment's private state.
+ * past the quiz's pause and query the database copy the app made. Reflection helpers read and set
+ * the private state of a screen or fragment and call its private methods, including members that
+ * are declared in a class it extends.
  */
 package net.prirenia.pddroadsignquiz;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens screens as the app does, from the start, and watches the sounds that Game plays. */
@@ -114,20 +116,64 @@
         return values;
     }
 
-    /** A private field or method result of the screen under test, read as the answer key. */
+    /** A private field of the screen under test, read as the answer key. */
     static Object field(Object target, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there, not inherited.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // The field may be declared in the runtime class or in any class it extends, so a screen
+        // that keeps its state in a base class is read the same way.
+        return declaredField(target.getClass(), name).get(target);
     }
 
+    /** Sets a private field of the screen under test, so a case can fix the state it checks. */
+    static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        // A final field still refuses the write and fails with IllegalAccessException.
+        declaredField(target.getClass(), name).set(target, value);
+    }
+
+    /** The result of a private method of the screen under test that takes one String. */
     static Object call(Object target, String name, String argument) throws ReflectiveOperationException {
-        // Likewise, this finds only a method declared in that class that takes one String;
-        // exceptions the method throws arrive wrapped in InvocationTargetException.
-        Method method = target.getClass().getDeclaredMethod(name, String.class);
-        method.setAccessible(true);
-        return method.invoke(target, argument);
+        return call(target, name, new Class<?>[] {String.class}, argument);
+    }
+
+    /** The result of a private method of the screen under test that takes no arguments. */
+    static Object call(Object target, String name) throws ReflectiveOperationException {
+        return call(target, name, new Class<?>[0]);
+    }
+
+    /** The result of a private method of the screen under test with exactly these parameter types. */
+    static Object call(Object target, String name, Class<?>[] types, Object... arguments)
+            throws ReflectiveOperationException {
+        // The method may be declared in the runtime class or in any class it extends; exceptions
+        // the method throws arrive wrapped in InvocationTargetException.
+        return declaredMethod(target.getClass(), name, types).invoke(target, arguments);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // Walks up from the runtime class, so the nearest declaration wins, as with Java's own
+        // field hiding.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the class this one extends.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or any class it extends");
+    }
+
+    private static Method declaredMethod(Class<?> type, String name, Class<?>... types)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, types);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the class this one extends.
+            }
+        }
+        throw new NoSuchMethodException(
+                name + Arrays.toString(types) + " in " + type.getName() + " or any class it extends");
     }
 }
